The coupon screen always shows its list from the top, even when the calling screen passes in a coupon that sits far down. The bottom hint then describes a selection whose row is off screen, and the user has to hunt for it. On the first successful load, the list should open with the selected coupon in view. Later, tapping the bottom hint should bring that coupon back into view, and do nothing if it is already fully visible, absent from the list, or nothing is selected. Pull-to-refresh should not move the list to the selection.

When a successful response arrives, the present code calls hide(), hands both lists to setAvailableCouponsData, and sets mIsFirst to false. That last function ends by adding the assembled rows to couponsAdapter. Nothing in that sequence touches the scroll position, so a freshly filled list starts at its top whatever the selection is.

That is fine when the selection is the first coupon, which is what the fallback described on mIsFirst produces. It is awkward when the caller passes in a choice made earlier. The hint describes a specific coupon, while the row that proves it, and that the user would tap to undo it, may be several screens below. The hint itself offers no help, because initView only gives a click listener to the confirm button.

Take ten available coupons with ids 11 to 20 and an incoming selection of 18. Its row is index 7. Under the present lines the adapter receives the rows, mIsFirst becomes false, and the list shows 11, 12, 13 and so on, with 18 out of sight on a phone that fits four rows. Under the new lines the position lookup returns 7, and the layout manager is asked to place row 7 at 24dp below the top edge, so 18 is on screen with a sliver of 17 above it, as long as enough rows follow to fill the view.

Now take the same ten coupons with no incoming selection. The fallback picks 11, the lookup returns 0, and openAtSelectedCoupon does nothing because it only acts on positions above 0. The screen opens exactly where it does today, which matters since this is probably the most common way in.

The lookup has to compare couponMatchId rather than object identity. The incoming coupon arrives through an intent, so it is a different object from the one the server response produces, and an identity search would miss it. I also require isClick on the row. The adapter holds a blank Coupon as a menu row as well as real ones, and demanding the flag keeps such a row from matching on a default id. The flag and the id together describe the row the user sees as chosen.

I make the opening move a jump and not an animation. At that moment the rows have only just been handed over and no layout has run on them, so questions about which rows are visible have no useful answer yet. scrollToPositionWithOffset records the wanted position and the next layout honours it, so the user never sees the list at the top first. The alternative is to post a runnable, check visibility after layout and then scroll, but that shows one position and then moves to another.

The price of the jump is that a selection at index 1 or 2 moves towards the top even if it would have fitted on the first screen. I accept that, and it is the reason for the 24dp gap: part of the preceding row stays visible, which tells the user there is more above. A short list is not affected much, because the layout manager closes any empty space at the end by pulling the content back down.

The opening move runs only while mIsFirst is still true, so the call has to sit before the assignment that clears it. A pull-to-refresh comes back through the same callback with the flag already false, and moving the list then would be wrong, because the user may be comparing other coupons. The comment on mIsFirst currently names only the default selection, so it has to mention this second use.

For later navigation I use the bottom hint, since it is the text that names the selection and it stands right beside the confirm button. A separate button would need a layout change for something the existing view can carry. Here an animated scroll is right: the user starts from a known place and the motion shows which way the coupon lies. If the row is already completely visible, the tap leaves the list alone, so it never shifts rows without a reason.

The plain smoothScrollToPosition stops as soon as the row is just visible, so a row coming from below would rest against the bottom edge and one from above against the top edge. I prefer that both entrances end in the same place. A small LinearSmoothScroller that snaps to the start and adds the same gap does that. Its vertical calculation gives the distance by which the view must move down to reach the top edge, so adding the offset leaves the row that much lower.

The hint must not look tappable when there is nothing to go to. Attaching a listener makes a view clickable, so updateBottomInfoHint sets isClickable on every update from the coupon it receives: true when that coupon is marked, false for null or an unmarked one. After the user deselects a coupon, the hint is inert again, and accessibility services stop offering a click on it.

One case remains where the hint is tappable and no row exists. After a refresh, the selection the presenter keeps may no longer be in the list the server returns. The lookup then gives NO_POSITION and the tap ends quietly. I leave the hint text and the kept selection as they are, because dropping a selection would alter what confirming returns, which is a different decision. SelectedCouponsFragment calls onConfirmClicked on this activity, and that method is not involved here.

The lookup assumes that an index in the adapter's data is also its position in the RecyclerView. That is probably so, since the rows include the menu entry as an ordinary item, but it still has to be checked that SelectedCouponsAdapter adds no header of its own. Also, the hint's layout should be checked for anything laid over it that would swallow the tap.

A test should pin down the first load with the selection at index 7, where the row ends up visible, and with the selection at index 0, where the list stays at the top. It should then scroll away, deliver a second response, and confirm that the list is not taken back to the selection. Tapping the hint from there should bring the row in, a second tap should change nothing, and after deselecting, the hint should report itself as not clickable. A refresh that drops the selected id should leave a tap without effect and without an exception.

@@ -5,8 +5,9 @@
  * through onRequestCouponsSucceed or onRequestCouponsFailed. Selection state lives in two places:
  * the presenter's selectCoupon holds the chosen coupon, while each coupon's isClick flag drives
  * its row and the bottom hint. Available coupons come first, followed by a menu row for the
- * unavailable ones, which onFoldMenuClick expands or folds. Confirm sets result code 200 and
- * finishes.
+ * unavailable ones, which onFoldMenuClick expands or folds. The first load opens the list at the
+ * selected coupon, and a tap on the bottom hint scrolls back to it. Confirm sets result code 200
+ * and finishes.
  */
 package com.ixsatro.mobile.video.paymodule.activity
 
@@ -25,6 +26,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ixsatro.mobile.common.entity.UserCouponEntity
@@ -57,9 +59,16 @@
     private var mBtnConfirm: TextView? = null
     /**
      * True until the first response arrives; only while it is true may setDefaultSelectedCoupon
-     * fall back to the first coupon, so a pull-to-refresh never picks one by itself.
+     * fall back to the first coupon, so a pull-to-refresh never picks one by itself. It also limits
+     * openAtSelectedCoupon to the first load, so a refresh does not move the list to the selection.
      */
     private var mIsFirst = true
+
+    /**
+     * Space in dp kept above the selected coupon when the list moves to it, so that part of the
+     * previous row stays visible and shows that there is more above.
+     */
+    private val mSelectedCouponTopGap = 24f
 
     private var couponsAdapter: SelectedCouponsAdapter? = null
     private var ssTitleBar: SSTitleBar? = null
@@ -85,6 +94,12 @@
         mCvBottomMenuContainer = findViewById(R.id.cv_bottom_menu)
         mBtnConfirm = findViewById(R.id.btn_confirm)
         mRecyclerView = findViewById(R.id.recyclerView)
+
+        // The hint describes the selected coupon, so a tap on it leads back to that row;
+        // updateBottomInfoHint turns the tap off while nothing is selected.
+        mTvSelectedCouponInfo?.setOnClickListener {
+            scrollToSelectedCoupon()
+        }
 
         mBtnConfirm?.setOnClickListener {
             onConfirmClicked()
@@ -169,6 +184,10 @@
         }
         hide()
         setAvailableCouponsData(list, unAvailableList)
+        // Needs the rows in the adapter, and has to run before mIsFirst is cleared.
+        if (mIsFirst) {
+            openAtSelectedCoupon()
+        }
         mIsFirst = false
     }
 
@@ -250,6 +269,64 @@
         // the list back.
         couponsAdapter?.data?.clear()
         couponsAdapter?.addMoreData(mutableList)
+    }
+
+    /**
+     * Row of the selected coupon in the adapter, or NO_POSITION when nothing is selected or the
+     * kept selection is no longer in the list. Rows are matched by couponMatchId because the
+     * selection from the intent is a different object; isClick keeps the blank menu row out.
+     */
+    private fun findSelectedCouponPosition(): Int {
+        val selectCoupon = mvpPresenter.selectCoupon ?: return RecyclerView.NO_POSITION
+        return couponsAdapter?.data?.indexOfFirst {
+            it.isClick && it.couponMatchId == selectCoupon.couponMatchId
+        } ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Opens the list at the selected coupon. The rows are not laid out yet, so this is a jump that
+     * the next layout applies, not an animation. A selection in the first row needs no move.
+     */
+    private fun openAtSelectedCoupon() {
+        val position = findSelectedCouponPosition()
+        if (position > 0) {
+            manager?.scrollToPositionWithOffset(
+                position,
+                ScreenUtils.dip2px(this, mSelectedCouponTopGap)
+            )
+        }
+    }
+
+    /**
+     * Scrolls smoothly to the selected coupon and stops it at the same gap below the top as
+     * openAtSelectedCoupon, from whichever side it comes. Does nothing when the coupon has no row
+     * or its row is already completely visible.
+     */
+    private fun scrollToSelectedCoupon() {
+        val layoutManager = manager ?: return
+        val position = findSelectedCouponPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (position in firstVisible..lastVisible) {
+            return
+        }
+        val topGap = ScreenUtils.dip2px(this, mSelectedCouponTopGap)
+        val scroller = object : LinearSmoothScroller(this@MyCouponsActivity) {
+
+            override fun getVerticalSnapPreference(): Int {
+                return SNAP_TO_START
+            }
+
+            // The result is how far the row has to move down, so the gap is added to it.
+            override fun calculateDyToMakeVisible(view: View, snapPreference: Int): Int {
+                return super.calculateDyToMakeVisible(view, snapPreference) + topGap
+            }
+        }
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
     }
 
 
@@ -305,10 +382,11 @@
     /**
      * A clicked coupon gets the presenter's selectDesc template filled with count 1 and the
      * coupon's moneyDisCount as price; if selectDesc is null the text becomes null. Any other case
-     * shows noSelectDesc.
+     * shows noSelectDesc. The hint can be tapped only while it describes a clicked coupon.
      */
     private fun updateBottomInfoHint(coupon: UserCouponEntity.Coupon?) {
         Logcat.d(TAG, " updateBottomInfoHint selected id ${coupon?.couponMatchId}")
+        mTvSelectedCouponInfo?.isClickable = coupon?.isClick == true
         if (coupon != null && coupon.isClick) {
             mTvSelectedCouponInfo?.text = mvpPresenter.selectDesc?.let {
                 setBottomInfoStyle(it, "1", coupon.moneyDisCount.toString())
